A key can produce the digest sent with API requests, but it cannot do anything else with that format. Nothing can check whether a digest belongs to a given key, whether its hash matches the secret, or whether its timestamp is too old or too far in the future. Nothing can say which key a digest claims without parsing the string by hand. The digest also always uses a random number and the current time, so a known digest cannot be reproduced in tests. The wanted result is digest validation, key lookup from a digest, and repeatable generation, all without changing the wire format.

Today the class has one digest operation, generateDigest(). It draws a random number from RANDOM, takes the current time in seconds, hashes "number:key:secret:timestamp" with MD5Util.generateHash and returns "number:key:timestamp:hash". Both the random number and the clock are read inside the method. A caller cannot choose them, so the exact output of the method can never be asserted. Only its shape can be checked. The format is also only ever written. The class knows everything needed to recompute the hash for a received digest, but it offers no way to do so.

That gap matters because the format belongs to this class and nowhere else. ApiClient and ApiManager put the generated string into the X-Telmezo-Auth header or a parameter. Any code that later has to interpret such a string, such as a test of the request path or a local check of a stored key, would have to copy the separator, the part order and the hashing recipe. Once copied, that knowledge would drift. The recipe should live next to generateDigest, in one place.

I start by splitting generateDigest into a part that chooses the inputs and a part that formats them. The no-argument method keeps drawing the random number and reading the clock, with the existing comment about the nextInt range, and then delegates to a new public overload that takes the number and the timestamp explicitly. The overload concatenates the parts with a DIGEST_SEPARATOR constant of ":" and appends the hash from a private computeHash(number, timestamp). computeHash builds "number:key:secret:timestamp" and passes it to MD5Util.generateHash, exactly as the current lines do. The worked example in the comment moves to the overload, where it now holds literally. With number 42, key 7 and timestamp 1400000000, the output is "42:7:1400000000:" followed by the MD5 of "42:7:secret:1400000000". That is byte for byte what the present method produces for the same inputs. The header that the callers send is therefore unchanged.

The explicit overload refuses negative numbers and negative timestamps with an IllegalArgumentException. The random path never produces either, because nextInt returns 0 up to 2147483645 and the epoch seconds are positive, so the no-argument method cannot start throwing. The restriction keeps every digest this class can produce inside a range the validator can reason about without overflow, which matters below.

Validation comes in two forms. isValidDigest(digest, maxAgeSeconds) reads the clock the same way generateDigest does, in milliseconds divided by 1000. It delegates to isValidDigest(digest, maxAgeSeconds, now), which takes "now" explicitly so tests can pin time. The three-argument form first rejects a negative maxAgeSeconds or a negative now with IllegalArgumentException, because those are caller mistakes and not bad digests. It then splits the digest. A null string, or one that does not split into exactly DIGEST_PART_COUNT, which is 4, parts, gives false. The split uses a limit of -1, so trailing empty parts are kept and "42:7:1400000000:" counts as four parts with an empty hash rather than quietly becoming three. Then the number, key and timestamp are parsed. A NumberFormatException, or a negative number or timestamp, gives false.

After parsing, the key part must equal _key, since a digest made by another key is never valid for this one. The timestamp must lie within maxAgeSeconds of now in either direction. A digest from the future is as suspicious as a stale one, and clocks on two machines drift both ways. Because now and the timestamp are both non-negative by this point, now minus timestamp cannot overflow and Math.abs of it cannot be Long.MIN_VALUE. I compute the hash last, since it is the most expensive step and the earlier checks already reject most malformed input.

The hash comparison recomputes computeHash from the parsed number and timestamp and compares it to the fourth part with equalsIgnoreCase. I am not sure whether MD5Util produces lower-case or upper-case hex, and it probably always produces one of them. Accepting either case costs nothing and keeps validation from depending on that detail. Recomputing from parsed values, instead of hashing the raw substrings, also means that a non-canonical form such as "042" as the number is hashed as "42". It fails unless its hash was built from the canonical form, which is what this class emits anyway.

Some examples, with key 7 and its secret. Take the digest for number 42 and timestamp 1400000000, checked at now 1400000100 with a maximum age of 300. It parses, the key matches, the difference is 100, which is not above 300, and the hash matches, so the result is true. The same digest checked at now 1400000400 gives a difference of 400, which is above 300, so the result is false before any hashing. "42:8:1400000000:..." is false because 8 is not 7. "42:7:1400000000" has three parts and is false. "abc:7:1400000000:..." fails to parse and is false. Under the present code none of these can be checked at all. There is only the generator.

A holder of several keys also needs to know which key a digest names before it can pick the AuthKey to validate with. So I add a static getKeyFromDigest(digest) that reuses the same private splitDigest helper and returns the key part as an Integer, or null when the digest is null, has the wrong number of parts, or the key part is not a number. It deliberately does not check the hash or the time. Its comment says so, pointing callers to isValidDigest for that. Returning null instead of throwing matches createFromJson, which also signals unusable input with null.

I keep the separator and part count as private constants instead of public ones. The format is not meant to be assembled elsewhere, and exposing it would invite exactly the duplication this work removes. The public surface grows only by the explicit generator, the two validators and the key reader. The class Javadoc gains a sentence saying the class both builds and checks digests. The generateDigest Javadoc notes that the random number and current time are used. The overload's Javadoc repeats the format.

No field changes. The serialVersionUID comment warns about field changes, and all new state is static and final, so previously serialized instances read as before. equals, createFromJson and PARSER are untouched. User and UserManager keep working with the same constructor and factory.

A test should pin down several things. generateDigest(42, 1400000000) must equal "42:7:1400000000:" plus the MD5Util hash of "42:7:secret:1400000000". Any output of the no-argument generateDigest must validate against the same key with a small window at the current time. It must fail against a key with the same number but a different secret, and against a different key number. The window boundaries matter: a difference exactly equal to maxAgeSeconds passes and one second more fails, in both directions. Wrong part counts, an empty hash, a non-numeric part and a negative timestamp all give false. Negative maxAgeSeconds or now must throw. The hash comparison must accept an upper-cased hash. getKeyFromDigest must return 7 for a well-formed digest and null for null or malformed input.

@@ -14,6 +14,9 @@
 /**
  * A key and secret pair. It is Serializable with a fixed serialVersionUID, so changing its fields
  * affects reading instances that were already serialized.
+ * 
+ * The pair builds the digest sent with API requests and can also check a digest against itself,
+ * both for its hash and for the age of its timestamp.
  */
 public class AuthKey implements Serializable {
 
@@ -26,6 +29,16 @@
 	 * Random source for digest numbers.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * Separator between the parts of a digest.
+	 */
+	private static final String DIGEST_SEPARATOR = ":";
+	
+	/**
+	 * Number of parts in a digest: number, key, timestamp and hash.
+	 */
+	private static final int DIGEST_PART_COUNT = 4;
 	
     /**
      * Api JSON parser.
@@ -90,6 +103,8 @@
 	 * 
 	 * 	number:key:timestamp:md5(number:key:secret:timestamp) 
 	 * 
+	 * The number is random and the timestamp is the current time in seconds.
+	 * 
 	 * @return The digest.
 	 */
 	public String generateDigest() {
@@ -99,14 +114,95 @@
         // 1400000000123 ms becomes 1400000000.
         long timestamp = System.currentTimeMillis() / 1000;
 		
+		return generateDigest(number, timestamp);
+	}
+	
+	/**
+	 * Generate the digest for a given number and timestamp. The digest has the same format as
+	 * the one built by generateDigest().
+	 * 
+	 * 	number:key:timestamp:md5(number:key:secret:timestamp) 
+	 * 
+	 * @param number The number, not negative.
+	 * @param timestamp The timestamp in seconds, not negative.
+	 * @return The digest.
+	 */
+	public String generateDigest(long number, long timestamp) {
+		if (number < 0 || timestamp < 0) {
+			throw new IllegalArgumentException("Digest number and timestamp cannot be negative");
+		}
+		
         // The secret goes only into the hashed string. With number 42, key 7 and timestamp
         // 1400000000 the output is "42:7:1400000000:{md5 of 42:7:secret:1400000000}".
-        String finalDigest = number + ":" + _key + ":" + _secret + ":" + timestamp;
-		finalDigest = MD5Util.generateHash(finalDigest);
-		
-		finalDigest = number + ":" + _key + ":" + timestamp + ":" + finalDigest;
-		
-		return finalDigest;
+		return number + DIGEST_SEPARATOR + _key + DIGEST_SEPARATOR + timestamp + DIGEST_SEPARATOR
+				+ computeHash(number, timestamp);
+	}
+	
+	/**
+	 * Check if a digest was built by this key and its timestamp is recent enough, using the
+	 * current time.
+	 * 
+	 * @param digest The digest to be checked.
+	 * @param maxAgeSeconds Maximum difference in seconds, in either direction, between the digest
+	 * timestamp and now.
+	 * @return True if the digest is valid. Otherwise false.
+	 */
+	public boolean isValidDigest(String digest, long maxAgeSeconds) {
+		return isValidDigest(digest, maxAgeSeconds, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Check if a digest was built by this key and its timestamp is recent enough.
+	 * 
+	 * @param digest The digest to be checked.
+	 * @param maxAgeSeconds Maximum difference in seconds, in either direction, between the digest
+	 * timestamp and now.
+	 * @param now The current time in seconds.
+	 * @return True if the digest is valid. Otherwise false.
+	 */
+	public boolean isValidDigest(String digest, long maxAgeSeconds, long now) {
+		if (maxAgeSeconds < 0 || now < 0) {
+			throw new IllegalArgumentException("Digest max age and current time cannot be negative");
+		}
+		
+		String[] parts = splitDigest(digest);
+		if (parts == null) {
+			return false;
+		}
+		
+		long number;
+		int key;
+		long timestamp;
+		try {
+			number = Long.parseLong(parts[0]);
+			key = Integer.parseInt(parts[1]);
+			timestamp = Long.parseLong(parts[2]);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+		
+		if (number < 0 || timestamp < 0 || key != _key) {
+			return false;
+		}
+		
+		// Both values are not negative, so the difference cannot overflow.
+		if (Math.abs(now - timestamp) > maxAgeSeconds) {
+			return false;
+		}
+		
+		return computeHash(number, timestamp).equalsIgnoreCase(parts[3]);
+	}
+	
+	/**
+	 * Compute the hash part of a digest.
+	 * 
+	 * @param number The number.
+	 * @param timestamp The timestamp in seconds.
+	 * @return The hash of number:key:secret:timestamp.
+	 */
+	private String computeHash(long number, long timestamp) {
+		return MD5Util.generateHash(number + DIGEST_SEPARATOR + _key + DIGEST_SEPARATOR + _secret
+				+ DIGEST_SEPARATOR + timestamp);
 	}
 	
 	/**
@@ -149,4 +245,40 @@
 		return key;
 	}
 	
+	/**
+	 * Read the key from a digest. Neither the hash nor the timestamp is checked, use
+	 * isValidDigest on the matching instance for that.
+	 * 
+	 * @param digest The digest.
+	 * @return The key. Null if the digest is malformed.
+	 */
+	public static Integer getKeyFromDigest(String digest) {
+		String[] parts = splitDigest(digest);
+		if (parts == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Split a digest into its parts.
+	 * 
+	 * @param digest The digest.
+	 * @return The parts. Null if the digest is null or has the wrong number of parts.
+	 */
+	private static String[] splitDigest(String digest) {
+		if (digest == null) {
+			return null;
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so a missing hash still counts as a part.
+		String[] parts = digest.split(DIGEST_SEPARATOR, -1);
+		return parts.length == DIGEST_PART_COUNT ? parts : null;
+	}
+	
 }
